When some of the device details for a HOTA version check have not been set, toJson silently leaves their keys out. The code that fills the entity gets back a smaller object and no word about what is absent, so an incomplete check goes out looking like a complete one. Let callers ask the entity which keys would be left out because nothing was set, using the same key names as the JSON and in a fixed order. An empty string still counts as set. What toJson returns must stay exactly as it is today.

The entity collects five strings and toJson copies each one that is not null into a JSONObject. A null field is simply skipped: there is no return value, no log line and no marker for it. The only hint in the result is the absence of a key, and whoever wants to know about it has to test the object key by key or the getters one by one. That is the gap I want to close, because a version check that lacks its firmware or device type is a different request from a full one.

The callers make this a practical matter. BleHotaManager sets the device id from formatSn(deviceId), and BleBluetoothHotaManager passes a device name and version straight into the setters before calling toJson. Any of those values is probably able to be null when a device has not reported it yet. Today neither caller has a direct way to notice, short of repeating the null tests on its own variables or on the getters, or knowing the capitalized key names that this class keeps as private constants.

I add a public method, findMissingKeys, that returns the keys of the fields that are still null. Returning key names rather than a plain yes or no is deliberate. A boolean would force this class to decide which details are mandatory, and nothing in these lines says which ones are. The sub-device name may well be optional for some devices. A list lets each caller judge for itself, and it also reads well in a log message or a diagnostic.

The simplest version would be five more null tests beside the five in toJson. I don't like that, because the two methods would then hold the same pairing of key and field twice, and a later sixth field could be added to one and forgotten in the other. The report would then be wrong in exactly the situation it exists for. So I move the pairing into one private method, collectFields, and let both toJson and findMissingKeys walk over what it returns.

Computing the answer from the finished JSONObject is another possibility: build it, then see which constants it lacks. That still needs a complete list of keys somewhere, and it mixes two causes. The catch block in toJson returns whatever was put before a JSONException, so a key could be absent even though its field has a value. Reading the fields directly keeps the meaning narrow: a key is missing when its field is null, whatever happens while the object is being built.

The map behind collectFields has to tolerate null values, since unset fields are precisely what findMissingKeys looks for. LinkedHashMap does, and it also iterates in insertion order. I insert in the order toJson uses now: device name, sub-device name, type, id, firmware. The puts into the result therefore happen in the same sequence as before, and the reported list has a stable order that callers and tests can rely on. A plain HashMap would accept nulls too, but would leave the order open.

Take an entity with the device name set to "" and the firmware set to "1.0". Under the present lines toJson gives DeviceName "" and Firmware "1.0", and says nothing about the other three. Under the new lines toJson gives the same two entries, because the loop applies the same not-null test to each value. In addition findMissingKeys gives SubDeviceName, DeviceType and DeviceId, in that order. DeviceName is not in the list, since an empty string is written to the JSON and so is not left out.

The two extremes follow from the same rule. A new entity with nothing set still produces an empty JSON object that is never null, and findMissingKeys returns all five keys. An entity with every field filled produces all five entries and an empty list, also never null, so a caller can test isEmpty without a guard. Treating blank text as missing would be tempting, but it would make the report disagree with what toJson actually writes, and the existing comment spells that behaviour out on purpose.

The method name needs a little care. This is a bean handled by a project that uses fastjson, and fastjson takes public methods starting with get as properties when it serializes an object directly. A method called getMissingKeys would show up as an extra entry if anything ever did that with this entity. Starting the name with find keeps it out of that convention. The private helper has no such concern, but collectFields follows the same pattern of a plain verb.

Each call builds a fresh map and a fresh list. With five entries that costs next to nothing, and it means the answer always reflects the current field values: set the firmware after asking, ask again, and Firmware is gone from the list. It also means a caller may modify the returned list without touching the entity. Keeping a stored record of missing keys would require every setter to maintain it, which is more machinery than this small class deserves.

Error handling in toJson stays in place. The loop sits inside the same try, the catch still logs the same text, and the comment there about returning the keys put before a failure remains true because the puts still run one after another. findMissingKeys puts nothing into a JSONObject, so it has no need of that catch. The comments on the class, the fields and toJson gain a pointer to the new method, so that someone reading about skipped fields learns how to find them.

Tests should pin both halves. For toJson: nothing set gives an empty object, the empty-string example gives exactly its two entries, and a full entity gives all five keys with their own values, which guards against a key paired with the wrong field in collectFields. For findMissingKeys: five keys in the stated order for a new entity, the three keys of the example, and an empty list when everything is set. One more case should set a field back to null and see its key return to the list.

@@ -1,7 +1,8 @@
 /*
  * Carries the device name, sub-device name, type, id and firmware used for a HOTA version check,
  * and turns them into a fastjson JSONObject. Plain setters fill the fields in any order. toJson
- * copies each non-null field under a capitalized key such as DeviceName or Firmware.
+ * copies each non-null field under a capitalized key such as DeviceName or Firmware, and
+ * findMissingKeys lists the keys that are left out because their field is still null.
  */
 package com.huawei.smarthome.ble.jsentity;
 
@@ -9,6 +10,11 @@
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HotaVersionCheckEntity {
     private static final String TAG = HotaVersionCheckEntity.class.getSimpleName();
@@ -23,7 +29,8 @@
     private static final String DEVICE_TYPE = "DeviceType";
 
     /**
-     * All fields start null and are left out of toJson until set.
+     * All fields start null and are left out of toJson until set; findMissingKeys reports the
+     * keys of those still null. A new field also has to be added to collectFields.
      */
     private String mDeviceName;
     private String mSubDeviceName;
@@ -123,6 +130,8 @@
 
     /**
      * 转换JSON
+     * <p>
+     * Unset fields are skipped silently; use findMissingKeys to learn which ones.
      *
      * @return JSONObject
      */
@@ -131,24 +140,10 @@
         try {
             // Only null is skipped, so an empty string is still written: deviceName "" with
             // firmware "1.0" yields DeviceName "" and Firmware "1.0".
-            if (mDeviceName != null) {
-                result.put(DEVICE_NAME, mDeviceName);
-            }
-
-            if (mSubDeviceName != null) {
-                result.put(SUB_DEVICE_NAME, mSubDeviceName);
-            }
-
-            if (mDeviceType != null) {
-                result.put(DEVICE_TYPE, mDeviceType);
-            }
-
-            if (mDeviceId != null) {
-                result.put(DEVICE_ID, mDeviceId);
-            }
-
-            if (mFirmware != null) {
-                result.put(FIRMWARE, mFirmware);
+            for (Map.Entry<String, String> field : collectFields().entrySet()) {
+                if (field.getValue() != null) {
+                    result.put(field.getKey(), field.getValue());
+                }
             }
 
         } catch (JSONException e) {
@@ -160,4 +155,39 @@
         // Never null; with no fields set, the result is an empty JSON object.
         return result;
     }
+
+    /**
+     * 查询未设置的字段
+     * <p>
+     * Lists the keys that toJson leaves out because their field is null, in the order name,
+     * sub-device name, type, id, firmware. An empty string counts as set: with only deviceName ""
+     * and firmware "1.0" set, the result is SubDeviceName, DeviceType, DeviceId.
+     *
+     * @return 未设置字段的JSON键, never null, empty when every field is set
+     */
+    public List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        for (Map.Entry<String, String> field : collectFields().entrySet()) {
+            if (field.getValue() == null) {
+                missingKeys.add(field.getKey());
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Pairs every JSON key with the current value of its field, unset fields included.
+     *
+     * @return key to value, where the value may be null
+     */
+    private Map<String, String> collectFields() {
+        // LinkedHashMap accepts null values and keeps the order of the puts below.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(DEVICE_NAME, mDeviceName);
+        fields.put(SUB_DEVICE_NAME, mSubDeviceName);
+        fields.put(DEVICE_TYPE, mDeviceType);
+        fields.put(DEVICE_ID, mDeviceId);
+        fields.put(FIRMWARE, mFirmware);
+        return fields;
+    }
 }
